When a touch gesture goes wrong, the dispatcher gives no hint why. Moves that no longer contain the tracked pointer, lifts of some other pointer, cancelled gestures and unsupported actions all disappear silently, and so does a queue of deferred events that is dropped instead of replayed. A stroke that stops halfway therefore looks the same in every case. Please make these cases traceable in the device log, with enough pointer and queue detail to tell them apart. It should be off by default, must not log touch positions, and must not change what listeners receive.

The dispatcher follows one pointer, and several of its paths end without a listener being called. In the drag handler, the tracked id is looked up with findPointerIndex, and the whole body sits behind a check that the result is not INVALID_POINTER_ID. When the pointer is missing, the handler simply finishes. The up handler compares the acting pointer's id with pointerId and returns if they differ. In the action switch, ACTION_CANCEL is a bare break, and an action with no case falls through the switch entirely.

Each of these is a sensible decision by itself. The trouble is that from outside they are indistinguishable: a drawing that stops receiving points could come from a lost pointer, a cancelled gesture or an unsupported action, and none of them leaves a trace. The flush has the same problem. With dispatch true it replays the queued copies and with dispatch false it only recycles them, yet nothing records which happened or how many events were involved.

A concrete sequence shows the gap. Say the tracked id is 0 and pointer 1 is also down. Pointer 0 lifts, which is reported as an up, and pointer 1 keeps moving. The next ACTION_MOVE carries only id 1, so findPointerIndex(0) returns -1 and the drag is skipped in silence. With the new lines the listeners still get nothing, but the log can say "Ignored drag without the tracked pointer: action=2, actionIndex=0, pointerIds=1, trackedId=0, queued=0". When pointer 1 finally lifts, the up handler still returns early, and the message gives the reason "up of an untracked pointer" with action=1.

I put the four ignored cases through one private helper, logIgnored, rather than writing a message at each spot. They need the same facts: the masked action, the action index, every pointer id in the event, the tracked id and the queue length. Listing all the ids matters for a move, because its action index is 0 whatever pointer actually moved, so logging only the acting pointer would mislead. I keep the action as its number instead of calling MotionEvent.actionToString, since that method needs API level 19 and I would have to check the minimum level the project supports first.

Logging a single line for every event at the top of handleMotionEvent would be the smaller alternative, but it would bury the interesting cases under ordinary moves and would still not say why an event went nowhere. The reason is only known where the decision is made, so that is where the calls belong. For the drag I add a separate check on INVALID_POINTER_ID ahead of the existing condition. That leaves the condition and its body as they are, and it keeps a drag that repeats the last position out of the log, because such a drag has nothing wrong with it.

Cost matters here because moves arrive many times a second. The helper asks Log.isLoggable for the debug level before it builds anything, and the flush message sits behind the same question. The platform's default threshold is info, so nothing is written until somebody enables debug for the tag on the device. The tag has 20 characters, which stays below the 23 that older platform versions accept in isLoggable. Once enabled, a leftover finger does produce one line per move. I accept that for an opt-in trace, since suppressing repeats would need extra state in the dispatcher.

The messages deliberately contain no coordinates. Touch positions on a drawing surface can amount to what somebody writes, and the questions I want answered concern pointer ids and the queue, not places on the screen.

For the flush, the message goes inside the existing check for a non-empty queue, so flushing nothing stays quiet. It is written before the loop, while the copies are still valid; after recycle their event times must not be read. With two copies at event times 1000 and 1016 and dispatch false, the present code recycles both without a word, and the new code logs "Dropping 2 queued events spanning 16 ms" first. With dispatch true the same line starts with "Replaying".

The queue length in logIgnored has one subtlety. During a replay the list is still full, so an ignored event met there reports the total queue and not what remains. The preceding "Replaying" line makes that readable. For a cancel the count is especially useful: the case does not touch the queue, so queued=2 tells the reader that two copies are still waiting for a flush. The callers I know of, the pan and zoom viewer and the drawing view, pass false for defer, so their traces should normally show queued=0.

A test should pin down that the callbacks are identical with the tag enabled and disabled, for the two-pointer sequence above and for a cancel. It should also check that a drag without the tracked pointer, a foreign up, a cancel and an unlisted action each give one message with the right ids, and that dropping and replaying are worded differently. It needs an environment where the platform's Log and MotionEvent classes really work.

@@ -9,6 +9,7 @@
  */
 package com.renvivel.ycf.kernelctrl;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,12 @@
  */
 public class TouchEventDispatcher implements TouchHandler
 {
+    /**
+     * Log tag. Diagnostics are written at debug level, and only when that level is enabled for
+     * this tag, so no message is built on the touch path by default.
+     */
+    private static final String TAG = "TouchEventDispatcher";
+
     private ArrayList<DownListener>        downListeners        = null;
     private ArrayList<DragListener>       dragListeners        = null;
     private ArrayList<UpListener>          upListeners          = null;
@@ -148,6 +155,11 @@
         float x;
         float y;
         int pointerIndex = event.findPointerIndex(pointerId);
+
+        // Typically another finger still moving after the tracked one has lifted.
+        if (pointerIndex == MotionEvent.INVALID_POINTER_ID) {
+            logIgnored("drag without the tracked pointer", event);
+        }
 
         if (pointerIndex != MotionEvent.INVALID_POINTER_ID && event.getPointerCount() > pointerIndex) {
             x = event.getX(pointerIndex);
@@ -175,6 +187,7 @@
         // Only handle the 'up' of the tracked pointer
         int actionIndex = event.getActionIndex();
         if (event.getPointerId(actionIndex) != pointerId) {
+            logIgnored("up of an untracked pointer", event);
             return;
         }
 
@@ -296,6 +309,8 @@
                 onTouchDrag(event, defer);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Listeners get no up for a cancelled gesture, so the log is the only trace of it.
+                logIgnored("cancel", event);
                 break;
 
             // A secondary pointer lifting reaches onTouchUp, which ignores it unless it is the
@@ -303,7 +318,39 @@
             case MotionEvent.ACTION_POINTER_UP:
                 onTouchUp(event, defer);
                 break;
-        }
+
+            default:
+                logIgnored("unhandled action", event);
+                break;
+        }
+    }
+
+    /**
+     * Traces an event that reaches no listener. The pointer ids and the queue length tell a lost
+     * pointer from a cancelled gesture. Coordinates are left out on purpose, since they can
+     * reveal what the user draws or writes.
+     */
+    private void logIgnored(String reason, MotionEvent event)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // List every pointer, because the action index of a move is always 0.
+        StringBuilder pointerIds = new StringBuilder();
+        for (int i = 0; i < event.getPointerCount(); ++i) {
+            if (i > 0) {
+                pointerIds.append(",");
+            }
+            pointerIds.append(event.getPointerId(i));
+        }
+
+        Log.d(TAG, "Ignored " + reason
+                + ": action=" + event.getActionMasked()
+                + ", actionIndex=" + event.getActionIndex()
+                + ", pointerIds=" + pointerIds
+                + ", trackedId=" + pointerId
+                + ", queued=" + (pendingEvents == null ? 0 : pendingEvents.size()));
     }
 
     @Override
@@ -320,6 +367,13 @@
         // fixed during the loop. Without dispatch, the copies are only dropped. Either way each
         // copy is recycled and the queue is cleared.
         if (pendingEvents != null && pendingEvents.size() > 0) {
+            // Log before the loop, as the copies must not be read once recycled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long span = pendingEvents.getLast().getEventTime()
+                        - pendingEvents.getFirst().getEventTime();
+                Log.d(TAG, (dispatch ? "Replaying " : "Dropping ") + pendingEvents.size()
+                        + " queued events spanning " + span + " ms");
+            }
             for(int i = 0; i < pendingEvents.size(); ++i) {
                 if (dispatch) {
                     handleMotionEvent(pendingEvents.get(i), false);
